If the player leaves a world while TPS emergency mode is active, the mode never ends. The render distance stays at the lowered value in the menus and in the next world. The dynamic view distance logic also stays suppressed after rejoining, until three good TPS readings arrive after the 45-second grace period. Leaving a world should end the mode cleanly, restore the player's own render distance, and start check timing afresh.

When the client tick finds no level or no player, the guard only clears `worldJoinTimeMs` and returns. Nothing else is touched. The mode ends only through `exitEmergency`, and that is reached only from an in-world check after three readings above threshold plus 5. So a disconnect during emergency mode leaves a lot behind: `emergencyMode` is still true, `savedRenderDistance` is still held, and the render distance option is still at the emergency value. The options object outlives the world, so the lowered distance probably stays in the settings screen and may be written out the next time options are saved. Other code that asks `isEmergencyMode()` keeps acting as if the server is overloaded. The dynamic view distance logic returns early on that flag, so it stays disabled in the next world too.

Take an example. The saved distance is 12 and TPS drops, so the distance becomes 4. The player then quits to the title screen. Today the option stays at 4, and in any new world it stays at 4 for at least the 45-second cold start. After that it needs three consecutive checks above threshold plus 5 before 12 comes back. If TPS there never rises that high, 12 never comes back. There is a second problem: if the player raises the distance by hand in the meantime, the eventual exit overwrites it with the old saved 12. With the fix, the first tick without a level calls `exitEmergency`. That sets the option back to 12, clears `savedRenderDistance` to -1, resets `stableCounter`, and turns the flag off, all before the player reaches the menus.

I reuse `exitEmergency` instead of writing a separate reset. It already does exactly what is needed. It clamps the restore to the hard minimum of 4, skips the restore when nothing was saved (a value of -1), and logs the change. Only calling it when `emergencyMode` is true keeps the no-level path cheap and silent in the normal case. That path runs every tick while on the title screen. I considered restoring the distance in `resetColdStart` instead. That method is public and is probably called from join or leave hooks elsewhere, but it has no `Minecraft` handle. Tying the restore to it would also depend on callers I would still have to check, whereas the tick handler already detects the world going away.

At the same point I reset `tickCounter`. The comment there admits the counter leaks across worlds, so the first check after rejoining can come early. Resetting it makes the first check land on the 20th in-world tick every time. That comment and the class header both describe the leaving behaviour, so both need to be brought in line. `stableCounter` needs no separate reset, because it only grows while in emergency mode and `exitEmergency` zeroes it. A transient null level, such as during a dimension change, now also ends the mode. That is consistent with the existing code already treating it as a world exit for the join timer.

A test should set `emergencyMode` to true and `savedRenderDistance` to 12 through reflection, as the existing tests already reach private members. It should then run the tick handler with no level and assert that the flag is false, the saved value is -1, and the option reads 12. A second case with the mode off should assert that the render distance is left untouched.

@@ -5,7 +5,8 @@
  * ticks, and only after 45 wall-clock seconds have passed since the first in-world tick. Entering
  * the mode saves the current render distance, lowers it, and may post a chat warning limited to
  * once per five seconds. Leaving the mode takes three checks in a row above threshold plus 5, and
- * it restores the saved distance.
+ * it restores the saved distance. Leaving the world while in the mode also ends it and restores the
+ * saved distance, and the tick counter starts again from zero on the next world entry.
  */
 package com.cyvitec.emergency;
 
@@ -80,6 +81,12 @@
         if (mc.level == null || mc.player == null) {
             // 世界退出时重置加入计时
             worldJoinTimeMs = 0;
+            // Leaving the world while the mode is active ends it and restores the saved distance,
+            // so the lowered value does not carry into the menus or the next world.
+            if (emergencyMode) {
+                exitEmergency(mc);
+            }
+            tickCounter = 0;
             return;
         }
 
@@ -89,8 +96,8 @@
         }
 
         tickCounter++;
-        // The counter is not reset when leaving a world, so the first check after rejoining may
-        // come sooner than 20 ticks.
+        // The counter is reset whenever no world is present, so the first check after joining
+        // comes on the 20th in-world tick.
         if (tickCounter < CHECK_INTERVAL) return;
         tickCounter = 0;
 
